The contacts tab of the SMS recipient picker forgets what the user ticked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. After recreation the ticks always go back to the ids the parent screen was started with, so any contacts the user checked or unchecked are silently lost. The recipients reported to the parent then no longer match what the user chose. The tab should keep the user's current ticks across recreation. It should still start from the parent's ids on a fresh start.

Today initCheckedStates has one source of truth. It calls super.initCheckedStates() and takes selectedIds from the parent SmsPickMainActivity through getSelectedIdsFromIntent(). It then walks items and sets checkedStates[i] to true when the contact at index i has one of those ids. Nothing else feeds that loop. The activity also never writes anything into a saved-state bundle. When it is torn down and rebuilt, onCreate gets a savedState it only passes to super.onCreate, and the checks are rebuilt from the intent.

An example shows the effect. Say the intent carries the single id 5, and the sorted contacts with phones are A (id 3) and B (id 5). On first display B is checked. The user checks A, unchecks B, then rotates the device. The rebuilt tab checks B again and leaves A unchecked. createSelectionSet then hands {5} to the parent, which adds it to its selectedIds, although the user wanted {3}. With the change, the ids saved before recreation are [3]. After the rebuild A is checked, B is not, and createSelectionSet returns {3}.

The fix has three parts. On save, I write the ids of the currently checked rows into the bundle as a long array under a private key. On create, I read that array into a field before anything else runs. initCheckedStates then prefers that array over the intent ids when it is present. I read the bundle before calling super.onCreate because SimpleSelectorActivity probably loads the items and initialises the checks from inside its own onCreate. Setting the field first means it is ready whatever the order of calls in the base class turns out to be.

I keep the matching loop in initCheckedStates exactly as it is. Only the source of selectedIds changes. The restored array has the same shape as the intent array, so "stop at the first matching id" and "unmatched stays unchecked" still apply. The header comment and the comment above the lookup get updated so they no longer claim the intent is the only source.

The restored ids are used once: initCheckedStates copies the field into a local and clears the field. If the base class calls initCheckedStates again later, for instance on a reload, it falls back to the intent ids exactly as today. That keeps the new behaviour limited to the first initialisation after recreation. It also stops a stale saved selection from reappearing after a fresh load.

To collect the checked ids I add a small private helper. It walks checkedStates by index and looks up contacts at the same index, the same pairing createSelectionSet already relies on. It gathers the checked Contact objects first and then copies their getId() values into a long array. That way I never depend on which boxed type the ids end up as in a collection. getId() is compared with == against a long in initCheckedStates, so assigning it into a long[] slot works.

I do not route saving through createSelectionSet. That method returns a TreeSet whose element type is whatever getId() boxes to. Converting it back to a long array would need assumptions about that type. createSelectionSet stays untouched, so SmsPickMainActivity keeps getting exactly the set it gets now.

Two edge cases need care. First, an empty selection must stay distinct from "nothing saved". If the user unchecks everyone, the saved array has length zero. That is not null, so after recreation nobody is checked instead of the intent ids coming back, which is what the user left on screen. Second, if the activity is saved before any rows exist, checkedStates is empty. Saving an empty array there would wrongly override the intent on restore. So onSaveInstanceState only writes the array when checkedStates has at least one entry, and the restore falls back to the intent otherwise. Duplicate contacts, which loadSampleItems can produce if it runs twice, at worst save the same id twice. The inner loop just stops at the first match, so that is harmless.

Saving only helps if the state actually reaches this child. The tab probably lives inside an activity group whose LocalActivityManager dispatches saved state to its children, so onSaveInstanceState and onCreate(savedState) should both fire here. That still has to be checked on a device. I also call super.onSaveInstanceState first so whatever the base classes keep is still written. Whether SimpleSelectorActivity already overrides this method is worth a quick look too. Nothing about the ruler, the hint overlay or the handler changes.

A test should pin down four things. First, a fresh start with no saved state checks exactly the contacts whose ids the parent supplies. Second, after changing ticks and recreating, the checks match what was ticked, not the intent, in the A/B example above. Third, recreating after unchecking everyone leaves nothing checked. Fourth, a second call to initCheckedStates after the restore goes back to the intent ids.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab of the SMS recipient picker. It lists the sorted names of contacts that have at
- * least one phone, checks those whose ids the parent activity received, and reports the checked
- * contact ids as a sorted set. A RulerView pinned to the right edge calls onPicked, which jumps
+ * least one phone, checks those whose ids the parent activity received (or, after the activity
+ * was recreated, those the user had checked before), and reports the checked contact ids as a
+ * sorted set. A RulerView pinned to the right edge calls onPicked, which jumps
  * the list to the picked position and shows the picked text in a PositionHint overlay. The overlay
  * is enabled on resume and disabled on pause, stop and destroy.
  */
@@ -38,6 +39,9 @@
 	RulerView rulerView;
 	PositionHint progressOverlay;
 	private Handler handler = new SmsPickHandler(this);
+	private static final String STATE_CHECKED_IDS = "checkedContactIds";
+	/** Ids checked before the activity was recreated, or null when there is nothing to restore. */
+	private long[] restoredIds;
 
 	/**
 	 * Receives picks from rulerView, which registers this activity as its listener in onCreate.
@@ -85,8 +89,14 @@
 	@Override
 	protected final void initCheckedStates() {
 		super.initCheckedStates();
-		long[] selectedIds = ((SmsPickMainActivity) getParent())
-				.getSelectedIdsFromIntent();
+		// Ids saved before the activity was recreated win over the ids from the parent's intent;
+		// they are used once, so a later call starts from the intent again.
+		long[] selectedIds = restoredIds;
+		restoredIds = null;
+		if (selectedIds == null) {
+			selectedIds = ((SmsPickMainActivity) getParent())
+					.getSelectedIdsFromIntent();
+		}
 		for (int i = 0; i < items.size(); ++i) {
 			boolean checked = false;
 			// Stops at the first matching id; a contact whose id is not among selectedIds stays
@@ -116,8 +126,29 @@
 		return set;
 	}
 
+	/**
+	 * Returns the ids of the checked contacts in list order, one entry per checked row.
+	 */
+	private long[] collectCheckedIds() {
+		List checkedContacts = new ArrayList();
+		for (int i = 0; i < checkedStates.size(); ++i) {
+			if (((Boolean) checkedStates.get(i)).booleanValue()) {
+				checkedContacts.add(contacts.get(i));
+			}
+		}
+		long[] ids = new long[checkedContacts.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = ((Contact) checkedContacts.get(i)).getId();
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedState){
+		// Read before super.onCreate so the saved ids are ready whenever initCheckedStates runs.
+		if (savedState != null) {
+			restoredIds = savedState.getLongArray(STATE_CHECKED_IDS);
+		}
 		super.onCreate(savedState);
 		rulerView = new RulerView(this);
 		ViewGroup root = (ViewGroup)getWindow().getDecorView();
@@ -144,6 +175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing the user could have changed, so the intent ids are kept.
+		if (checkedStates.size() > 0) {
+			outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
 		progressOverlay.setEnabled(false);
